The job offers screen lists offers in whatever order they happened to arrive, even though every row shows the offering country's ranking place. With several offers, the player has to scan the whole list to find the strongest one.

The list should open with the best-ranked country first and the rest following in rank order. Offers whose country has no ranking place (shown as 0) should come last. Offers with equal rank should keep the order they were received in. Tapping a row must still open the confirmation for that same offer. The order of offers stored in UserData must not change.

Today `initJobOffersList` takes `ud.getJobOffers()` as it is and builds one row map per offer in that order. Before the loop it sorts `ud.getCountries()` in place by ranking points, highest first. Each row's rank is then `indexOf(jobOffer.getCountry()) + 1`. So the ranking is computed and shown, but it is never used to order anything. The rows simply follow the offers list. A strong offer received late ends up at the bottom, below weaker ones.

The click handler relies on rows and offers lining up. `jobOffers.get(position)` picks the offer for the tapped row, and the comment above the adapter says so. Any reordering has to keep that true. The simplest way is to reorder the list that the loop iterates and that the click listener indexes, rather than reordering only the row maps.

That list should not be the one owned by `UserData`. `ud.getJobOffers()` very likely returns the live list the rest of the game reads and writes. Offers are probably appended as they arrive, and other screens may rely on that order. Sorting it in place would quietly change state outside this screen. That is the same kind of side effect the countries sort already has, and there is no reason to repeat it. So `jobOffers` becomes a copy, `new ArrayList<>(ud.getJobOffers())`. The copy holds the same `JobOffer` objects, so the `offer` field and `offer.getCountry()` in the yes-button listener behave exactly as before. The "no offers" check keeps reading `ud.getJobOffers().isEmpty()`, which gives the same answer as the copy would.

The rank is needed twice: once as the sort key and once in the row map. I pull the existing expression into a small `getCountryRank(JobOffer)` method so the value shown and the value sorted by cannot drift apart. It still returns `indexOf + 1`, so a missing country still yields 0. It depends on `ud.getCountries()` already being sorted by ranking points. That is why the offers are sorted only after the existing country sort, never before.

The ordering lives in `sortOffersByRank`, a `Collections.sort` with a typed `Comparator<JobOffer>`. Lower rank numbers come first, since rank 1 is the best. Rank 0 needs special handling. Comparing plain integers would put unranked countries at the top, above rank 1. Placing them first would be absurd because 0 means the country was not found. The comparator therefore returns 1 when only the left rank is 0 and -1 when only the right one is. Equal ranks, including two zeros, return 0. `Collections.sort` is stable, as the existing comment on the country sort already notes, so equal-ranked offers keep their received order. That covers two offers from the same country too, if that can happen.

I also considered sorting the row maps by their `"countryRank"` value and mapping positions back to offers. That would need a second index structure and would break the direct `position` to `jobOffers` correspondence the listener depends on. Sorting the offer list before building rows keeps that correspondence free.

Here is an example. Suppose offers arrive for country A at ranking index 4, country B at index 1, and country C, which is absent from the countries list. Today the rows read A with rank 5, B with rank 2, C with rank 0, and tapping the first row opens A's dialog. With the change the rows read B 2, A 5, C 0, and tapping the first row opens B's dialog. `ud.getJobOffers()` still holds A, B, C in that order. In a second example, two offers whose countries both have rank 3 appear in the order they were received, because the comparator returns 0 for them.

The comparator calls `indexOf` for each comparison, which is linear in the number of countries. Offer lists are tiny, a handful of entries, so this is negligible and not worth caching in a map. Caching would also depend on how `JobOffer` implements equality, which I would rather not rely on.

Besides the code, some comments must change. The file's header comment should mention that offers are listed best-ranked first. The adapter comment should say the rows follow the sorted copy. The comment describing the 1-based rank moves onto `getCountryRank`, where the computation now lives. The behaviour of the yes and no buttons, the background handling and the exit icon is untouched.

A test should open the screen with offers whose countries have distinct ranking points, in an order that is not already sorted. It should assert that the rows come out best-ranked first. It should also check that an offer for an unranked country is last, and that tapping the first row and confirming moves the player to the best-ranked country. It should confirm that the order in `ud.getJobOffers()` is unchanged afterwards. A tie case with two offers from the same country should pin down that received order is preserved.

@@ -2,7 +2,8 @@
  * Shows the job offers held in UserData, each with its country code and that country's place in
  * the ranking. Tapping an offer opens a yes/no dialog; yes moves the player to that country
  * through ud.changeTeam and closes the activity. Ranks come from sorting the shared country list
- * in place by ranking points and taking each offer country's index.
+ * in place by ranking points and taking each offer country's index. Offers are listed best ranked
+ * first, unranked ones last, without reordering the offers stored in UserData.
  */
 package pl.telderix.truefootballnm.activities;
 
@@ -82,7 +83,9 @@
             noOffers.setVisibility(View.GONE);
         ListView listView = (ListView) findViewById(R.id.jobOffers);
         List<Map<String, Object>> list = new ArrayList<>();
-        final List<JobOffer> jobOffers = ud.getJobOffers();
+        // A copy, so ordering the rows by rank leaves the offers in UserData in the order they
+        // were received.
+        final List<JobOffer> jobOffers = new ArrayList<>(ud.getJobOffers());
 
         // Sorts ud.getCountries() in place, highest ranking points first (1500 before 1200);
         // Collections.sort is stable, so tied countries keep their order.
@@ -100,16 +103,18 @@
             }
         });
 
+        // Needs the countries sorted above, since the rank is read from their order.
+        sortOffersByRank(jobOffers);
+
         for (JobOffer jobOffer : jobOffers) {
             Map<String, Object> map = new HashMap<>();
             map.put("countryCode", jobOffer.getCountry().getCode());
-            // The rank is 1-based: index 0 is shown as 1, and a country missing from the list gets
-            // indexOf -1 and shows as 0.
-            map.put("countryRank", ud.getCountries().indexOf(jobOffer.getCountry()) + 1);
+            map.put("countryRank", getCountryRank(jobOffer));
             list.add(map);
         }
 
-        // Rows are in jobOffers order, so a tapped position indexes jobOffers directly.
+        // Rows are in the order of the sorted jobOffers copy, so a tapped position indexes
+        // jobOffers directly.
         final JobOfferAdapter offersReceivedAdapter = new JobOfferAdapter(JobOffersActivity.this, 0, list);
         offersReceivedAdapter.setNotifyOnChange(true);
         listView.setAdapter(offersReceivedAdapter);
@@ -149,6 +154,38 @@
         });
     }
 
+    /**
+     * Returns the 1-based place of the offer's country in ud.getCountries(), which must already be
+     * sorted by ranking points: index 0 is shown as 1, and a country missing from the list gets
+     * indexOf -1 and shows as 0.
+     */
+    int getCountryRank(JobOffer jobOffer) {
+        return ud.getCountries().indexOf(jobOffer.getCountry()) + 1;
+    }
+
+    /**
+     * Orders the offers so the best ranked country comes first. Offers whose country has no rank
+     * (0) go last; Collections.sort is stable, so offers with the same rank keep the order they
+     * were received in.
+     */
+    void sortOffersByRank(List<JobOffer> offers) {
+        Collections.sort(offers, new Comparator<JobOffer>() {
+            @Override
+            public int compare(JobOffer lhs, JobOffer rhs) {
+                int r1 = getCountryRank(lhs);
+                int r2 = getCountryRank(rhs);
+                if (r1 == r2)
+                    return 0;
+                else if (r1 == 0) // lhs bez rankingu na koniec
+                    return 1;
+                else if (r2 == 0) // rhs bez rankingu na koniec
+                    return -1;
+                else
+                    return r1 < r2 ? -1 : 1;
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
